Paging further back through the step history is fragile. The month cursor moves back as soon as a page is requested, not when the page arrives. A failed page therefore cannot be retried: the next attempt asks for the month before, and the failed month stays missing from the list for good. A page that is still on its way when the list is refreshed can also be appended to the fresh list. Paging should only advance once a page has actually been received. A failed page should be requested again with the same dates. Responses from before a refresh should be ignored, including their failure toast.

Today both fetch methods share a single Calendar field called calendar, and both change it before the request goes out. fetchFirstPage replaces it with a fresh instance and moves it back one month. fetchNextPage moves it back one day and then one more month. In both cases the dates are formatted and the window is enqueued on the DAO. By the time the callback runs, the cursor already points at the start of the window just requested, whether that request succeeds or not.

That ordering is the cause of the main gap. In fetchNextPage the onFailure branch shows a toast and calls onLoadError(false), but the cursor stays where it was moved. When the base list asks for the next page again, fetchNextPage moves the cursor another day and month further back. The failed window is never requested again, and the user sees a month-long hole in the history with nothing to say it is there.

Here is a concrete case. Say today is 2024-03-31. The first page asks for 20240229 to 20240331; the month step clamps to the last day of February. On success the cursor holds 2024-02-29, and the next page asks for 20240128 to 20240228. If that request fails, the cursor already holds 2024-01-28. The retry asks for 20231227 to 20240127, and the 28 January to 28 February range is lost. With the new lines, a failed second page leaves the cursor at 2024-02-29, so the retry asks for 20240128 to 20240228 again.

A second, related weakness is that responses are not tied to the list they were asked for. Nothing stops a fetchFirstPage from starting while a fetchNextPage request is still in flight. The old next-page callback only checks isFinishing, so when it lands it calls onMoreDataLoaded and appends an older month to the list that was just reloaded. It may even land before the reloaded first page, and then the order is wrong. Calling fetchNextPage twice quickly also sends two windows that can come back in either order.

I want the cursor to record only what has actually been received. The field keeps its name, calendar, but it now means the start of the oldest window whose page has arrived for the current list. It is null until the first page of that list arrives. fetchFirstPage sets it to null and builds its window from local Calendar instances. The start instance is written into calendar only when the page arrives. fetchNextPage clones the committed cursor and works on the copies, so a failure leaves the cursor untouched and the retry asks for the same dates.

To keep stale responses out, every fetchFirstPage increments an int generation counter. Each request captures the counter's value when it is sent, and both callbacks return at once if the value has changed since. I chose this over cancelling the in-flight call. The DAO here only offers enqueueStepsRecord with a PagedCallback, and I would rather not rely on a cancel mechanism that this code does not use. Comparing a captured counter needs nothing from the DAO. The callbacks probably run on the main thread, since they already call showToast and the list methods, so a plain int field is enough.

The two callbacks were nearly identical: reverse the data and hand it over, or toast and report an error. The only difference was onDataLoaded versus onMoreDataLoaded and the boolean passed to onLoadError. With the generation check and the cursor commit added, copying them twice more would be worse, so I move the request into one private helper. It takes the start and end Calendars and a firstPage flag. It formats both bounds with dateFormat as before and enqueues the window. On success it commits calendar to the start, reverses the data in place and calls onDataLoaded or onMoreDataLoaded. On failure it calls onLoadError(firstPage). So true still marks a first-page failure and false a later one, just as the two literals did.

I also keep only one page request in flight at a time. A boolean is set when the helper sends a request and cleared when that request's callbacks answer with a matching generation. fetchNextPage returns without doing anything while it is set, or while calendar is null, since there is then no received window to go back from. A stale callback returns before touching the flag. That matters because the reload that made it stale has already set the flag for its own request, and the stale callback must not clear it. The base list probably does not ask for more while a load is showing. If it does, the pending request still ends in onMoreDataLoaded or onLoadError, so its loading state should still resolve. That remains to be checked against the base class.

The isFinishing rules stay as they were. The toast still shows on a failure even while finishing, and the list is only touched when not finishing. The only change is that a stale failure, one from before a reload, shows no toast at all. Its error belongs to a list that no longer exists, and a toast would suggest the fresh load failed. I state this in the task because a user would notice it.

The window arithmetic does not change. A new window still ends the day before the previous start, so adjacent windows do not overlap. A new window still starts one month before its end, with Calendar clamping short months as before. Every page is still reversed before the base list sees it, and data must still be non-null. fetchFirstPage still starts from Calendar.getInstance(), so a reload always begins again at today.

One edge case is a first page that fails on reload after an older list had loaded. The cursor is already null, so fetchNextPage does nothing until a reload succeeds. Before, it would have gone on paging from a cursor that matched neither list. Another is finishing while a page is in flight. The callback then clears the in-flight flag but neither commits the cursor nor touches the list, which is harmless because the activity is going away.

The class header comment and the field comments describe the old behaviour. Lines like "each fetchNextPage moves it one more month back" and "fetchNextPage reads and moves it" are now false, so I rewrite them to match the commit-on-arrival cursor, the generation check and the single in-flight request. The inline comments inside the old fetch methods move into the helper where they still apply. The worked example about the 15th and the 14th stays, since the window arithmetic is the same.

An existing test opens the screen, waits for the first item, calls fetchNextPage and expects the dates daysAgo(3), monthAgo and daysAgo(45). On the success path the windows are exactly as before, and fetchNextPage is only called after the first page has arrived, so that expectation still holds. New tests should pin down three things. A failed next page followed by a second fetchNextPage must request the same start and end strings. A next-page response arriving after fetchFirstPage has been called again must not add rows or show a toast. A second fetchNextPage while one is pending must send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's step records from the server as a paged list, one calendar month per page.
- * onCreate sets up the date format and the DAO. The fetch methods then share one Calendar cursor:
- * fetchFirstPage resets it to now, and each fetchNextPage moves it one more month back. So
- * fetchFirstPage must run before any fetchNextPage. Every page is reversed in place before it
- * reaches the base list. Tapping an item logs an event and opens its detail page. A feature switch
- * decides whether an exit ad is requested on create and shown on finish.
+ * onCreate sets up the date format and the DAO. The fetch methods share one Calendar cursor that
+ * holds the start of the oldest window whose page has arrived: fetchFirstPage clears it and starts
+ * again from now, and the cursor only moves back once a page has actually arrived, so a failed page
+ * is requested again with the same dates. fetchNextPage does nothing until the first page has
+ * arrived or while another page is in flight, and any response that arrives after a newer
+ * fetchFirstPage started is dropped. Every page is reversed in place before it reaches the base
+ * list. Tapping an item logs an event and opens its detail page. A feature switch decides whether
+ * an exit ad is requested on create and shown on finish.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -48,10 +51,17 @@
     private StepsRecordHttpDao repository;
     private RankingHistoryAdapter historyAdapter;
     /**
-     * Cursor holding the oldest date requested so far; fetchNextPage reads and moves it, so it is
-     * null until fetchFirstPage runs.
+     * Start of the oldest window whose page has arrived for the current list; fetchNextPage asks
+     * for the month before it. Null until the first page of the current list arrives.
      */
     private Calendar calendar;
+    /**
+     * Bumped by every fetchFirstPage; a response sent under an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean pageRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,69 +102,83 @@
 
     @Override
     protected void fetchFirstPage() {
-        // A fresh instance resets the cursor to now, so reloading the first page always starts
-        // again from today.
-        calendar = Calendar.getInstance();
-        String endName = dateFormat.format(calendar.getTime());
+        // A reload always starts again from today. The new generation makes any page still in
+        // flight for the previous list drop its result, and the cursor stays empty until this
+        // page arrives.
+        requestGeneration++;
+        calendar = null;
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
         // Calendar clamps the day when the earlier month is shorter; for example, going back from
         // the 31st lands on that month's last day.
-        calendar.add(Calendar.MONTH, -1);
-        String startName = dateFormat.format(calendar.getTime());
+        start.add(Calendar.MONTH, -1);
+        requestWindow(start, end, true);
+    }
+
+    @Override
+    protected void fetchNextPage() {
+        // Nothing older exists until the first page has arrived, and only one page is asked for at
+        // a time, so windows are requested strictly one after another.
+        if (calendar == null || pageRequestInFlight) {
+            return;
+        }
+        // The day before the oldest received start date becomes this end date, so adjacent windows
+        // do not overlap. The cursor is copied, not moved, so a failure leaves it where it was.
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // Example: if the first window started on the 15th of last month, this page ends on the
+        // 14th and starts on the 14th of the month before.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -1);
+        requestWindow(start, end, false);
+    }
+
+    /**
+     * Requests one window. Its result is applied only if no newer fetchFirstPage has started since,
+     * and the cursor moves to start only once the page has arrived.
+     */
+    private void requestWindow(final Calendar start, Calendar end, final boolean firstPage) {
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
+        String startName = dateFormat.format(start.getTime());
+        String endName = dateFormat.format(end.getTime());
         repository.enqueueStepsRecord(startName, endName, new PagedCallback<StepsRecordBean>() {
             @Override
             public void onPageLoaded(List<StepsRecordBean> data, int pageNo, int totalNum) {
+                // The list was reloaded after this request was sent; its rows no longer belong.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 // The response can arrive after the activity started finishing; the list is left
                 // untouched then.
                 if (!isFinishing()) {
+                    calendar = start;
                     // Reverses the server's order in place before the base list sees it; data must
                     // be non-null here.
                     Collections.reverse(data);
-
-                    onDataLoaded(data);
+                    if (firstPage) {
+                        onDataLoaded(data);
+                    } else {
+                        // Appends to the rows already shown instead of replacing them.
+                        onMoreDataLoaded(data);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpFailedException e) {
+                // A failure from before a reload says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 // The toast is shown even while finishing; only the list's error state is skipped.
                 showToast(R.string.common_loading_failed_check_network_try_later);
 
                 if (!isFinishing()) {
-                    // true marks a first-page failure; fetchNextPage passes false for a later-page
-                    // failure.
-                    onLoadError(true);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void fetchNextPage() {
-        // The day before the previous start date becomes this end date, so adjacent windows do not
-        // overlap.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Example: if the first window started on the 15th of last month, this page ends on the
-        // 14th and starts on the 14th of the month before.
-        String endName = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String startName = dateFormat.format(calendar.getTime());
-        repository.enqueueStepsRecord(startName, endName, new PagedCallback<StepsRecordBean>() {
-            @Override
-            public void onPageLoaded(List<StepsRecordBean> data, int pageNo, int totalNum) {
-                if (!isFinishing()) {
-                    Collections.reverse(data);
-                    // Appends to the rows already shown instead of replacing them, as onDataLoaded
-                    // does.
-                    onMoreDataLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpFailedException e) {
-                showToast(R.string.common_loading_failed_check_network_try_later);
-
-                if (!isFinishing()) {
-                    onLoadError(false);
+                    // true marks a first-page failure, false a later-page failure.
+                    onLoadError(firstPage);
                 }
             }
         });
